The onCreate method of PostedJobDialog carries all the date wording inline: reading the day, formatting the month, choosing the ordinal suffix and handling a missing date. It sits between the dialog's style setup and the analytics call, so the lifecycle steps are hard to follow, and the suffix rule cannot be read on its own. The rule also repeats the day comparison for every listed day. Please simplify this so that onCreate reads as a short sequence of steps and the suffix rule is easy to check. The resulting text must stay identical for every date, including a missing one, and callers must not need any change.

Right now onCreate does three things: it sets the dialog style, computes postedText and sends the shown event. The first and last are short calls, but the middle one is a long let block with a calendar, a formatter, a suffix table and a string template. Someone who opens onCreate to check the lifecycle work has to read past calendar arithmetic to reach CommonUtils.trackEvent. The computation has one input, postedDate, and one output, postedText, so it separates cleanly from the steps around it.

The block is also wordier than it needs to be. The suffix when has no subject, so it writes day == seven times to say that seven days are special. The month is formatted from calendar.time, although the calendar was just set from the very Date that let provides. The formatted month then gets a toString call, although format already returns a String. None of this is wrong, but each detail makes a reader stop and ask whether it matters.

I will split the work along what each part depends on. A private method, buildPostedText, reads postedDate and returns the whole sentence, and onCreate assigns its result to postedText at the same point as before. The suffix choice depends only on an Int, so it becomes a private function at file level, ordinalSuffix, with when (day) and grouped values. That puts the rule in four branches that can be compared with a calendar at a glance. Both functions are private, and the callers that construct PostedJobDialog with no arguments carry on as they do now.

I considered computing the suffix from the last digit of the day. That needs a separate exception for 11, 12 and 13, which end in 1, 2 and 3 but take "th". A day of the month only goes up to 31, so listing 1, 21, 31, 2, 22, 3 and 23 is shorter and plainer than arithmetic with an exception. The unlisted days, 11 to 13 among them, keep falling through to else, and I will keep a comment that says so.

It is also tempting to drop the Calendar and let SimpleDateFormat produce the day with a "d" pattern. I will not do that, because the formatter uses Locale.getDefault(), and some locales may format numbers with other digits. The present code puts an Int from the calendar into a string template, which does not go through the formatter. The suffix needs the day as a number anyway. So the calendar stays, still created with Locale.ENGLISH, and only the month name follows the default locale.

Take a postedDate of 22 March with an English default locale. The present lines read day 22, match day == 22, get "nd" and set postedText to "posted on 22nd March". With the new lines, ordinalSuffix(22) matches the branch 2, 22 and returns "nd", so the text is the same. For 12 March, no listed value matches before or after, else gives "th", and both versions produce "posted on 12th March".

The missing date needs care, because it is the easiest thing to change by accident. Today a null postedDate leaves prettyDate null, and the template turns that into "posted on null". This is hardly pleasant wording, but replacing it would be a visible change that does not belong in a simplification. I will keep the nullable let and the same template inside buildPostedText, and its comment will state the null result. The comments now in onCreate about the suffix and the null case move to the functions they describe, so that onCreate is not left explaining code it no longer contains.

A test should pin the final text rather than the helpers, since both are private. With the default locale fixed to English, days 1, 2, 3, 21, 22, 23 and 31 cover every listed value, and days 4, 11, 12, 13 and 30 cover the fall-through. One case with a null postedDate should expect "posted on null". A further case with a non-English default locale would confirm that the month name still follows that locale while the suffix stays English.

@@ -56,29 +56,7 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.ComposeSheetDialogStyle)
 
-        val prettyDate = postedDate?.let {
-            val calendar = Calendar.getInstance(Locale.ENGLISH)
-            calendar.time = it
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
-            val month = SimpleDateFormat(
-                "MMMM",
-                Locale.getDefault()
-            ).format(calendar.time).toString()
-            // Only the listed days take st, nd or rd. For example, day 22 gives "22nd", while days
-            // 11 to 13 fall through to "th", giving "12th". The month name follows the default
-            // locale.
-            val suffix = when {
-                day == 1 || day == 21 || day == 31 -> "st"
-                day == 2 || day == 22 -> "nd"
-                day == 3 || day == 23 -> "rd"
-                else -> "th"
-            }
-            "$day$suffix $month"
-        }
-
-        // A null postedDate makes prettyDate null, and the template turns that into "posted on
-        // null".
-        postedText = "posted on $prettyDate"
+        postedText = buildPostedText()
 
         // A null jobId is logged as the text "null".
         CommonUtils.trackEvent(
@@ -86,6 +64,20 @@
             AnalyticsEvent.JR_DUPLICATE_JOB_SHOWN,
             mapOf("job_id" to jobId.toString())
         )
+    }
+
+    /**
+     * Builds the "posted on" line from postedDate. The month name follows the default locale. A
+     * null postedDate gives "posted on null".
+     */
+    private fun buildPostedText(): String {
+        val prettyDate = postedDate?.let { date ->
+            val calendar = Calendar.getInstance(Locale.ENGLISH).apply { time = date }
+            val day = calendar.get(Calendar.DAY_OF_MONTH)
+            val month = SimpleDateFormat("MMMM", Locale.getDefault()).format(date)
+            "$day${ordinalSuffix(day)} $month"
+        }
+        return "posted on $prettyDate"
     }
 
     override fun onCreateView(
@@ -99,3 +91,14 @@
         }
     }
 }
+
+/**
+ * English ordinal suffix for a day of the month. Only the listed days take st, nd or rd; days 11
+ * to 13 fall through to "th", giving "12th".
+ */
+private fun ordinalSuffix(day: Int): String = when (day) {
+    1, 21, 31 -> "st"
+    2, 22 -> "nd"
+    3, 23 -> "rd"
+    else -> "th"
+}
